The screen-drawing code for the drone status page repeats itself. The satellite counter is coloured by two near-identical blocks. The battery section sets the same three things in every charge range and checks twice whether the battery is charging. Both calibration buttons spell out the same connected-and-not-flying condition. A visual tweak therefore has to be made in several places, and a missed one leaves the states inconsistent. Each of these rules should be stated once. The screen must look and behave exactly as it does now, including every battery threshold, colour, icon and button state.

The repetition in this fragment sits in three update methods, and in two of them, updateGps and updateBatteryInfo, it has the same cause. A method decides which state the drone is in, and then every branch writes out the full set of view calls for that state. Only a few values differ between the branches, but the calls around them are copied too.

The satellite counter is the clearest case. When gps is non-null and the drone is connected, the code writes gps.satelliteCount, resolves R.color.white, mutates and tints the satellite drawable, and sets both the compound drawable and the text colour. The else branch does the same work with "-" and R.color.white_20. The two context blocks differ only in the colour resource, and only the first one carries the comment that explains why mutate() matters.

That last point is the practical risk. Someone who changes the icon or its tinting in the connected branch can easily miss the other branch, because nothing ties the two together. The result would be a counter whose icon depends on the connection state in a way nobody intended. The explanation of mutate() should stand next to the only code that needs it.

I move the shared work into a private showSatellites, which takes the text and the colour resource id. The text is written before the context check, as it is today, so a detached fragment still gets the new text and keeps its old colour and icon. The gpsImage level stays in the two branches, because one branch computes it with UIUtils.getGpsImageLevel and the other uses a plain 0.

For a connected drone with 12 satellites, the present code writes "12" and colours the text and icon with white. With the new code, the connected branch calls showSatellites("12", R.color.white), which does the same. With gps equal to null, the present code sets level 0, writes "-" and uses white_20, and the else branch passes exactly those two values on.

The battery method has two problems. Five places, namely the charging branch and the four arms of the when, each assign colorId, an icon level and an image resource. The colour then travels through a mutable local variable to a context block further down. In addition, the percentage text is guarded by a second test of batteryInfo.isCharging, although an else branch for exactly that case already exists a few lines above.

I give the three values to a private showBatteryState, so each state becomes one call that reads like a table row: colour, icon level, image. The colour no longer needs a variable declared before the branches and consumed after them. The percentage moves into the existing else branch, which makes the second isCharging test unnecessary, and so the comment explaining that test goes as well.

The order of the calls needs some care, because droneBatteryText is a UnitTextView and I don't want to assume that setValueAndUnit leaves the text colour alone. Today the text is written before setTextColor, both while charging and while discharging. I keep that order by writing the percentage before the when and the charging string before its showBatteryState call. While discharging, the icon and image now change after the text rather than before it, but these are separate views updated within the same callback.

I leave the four comparisons as they are. They overlap at 25 and 50, and the comment above them explains how the first match decides. Rewriting them as ranges would be tidier, but it would mix a change of conditions into work that is meant to preserve them. A level outside 0 to 75 still reaches the else arm, and that includes a negative one.

Take a level of 50 while not charging. In the present code the first arm fails because 25 >= 50 is false, and the second arm matches with yellow_orange, icon level 2 and drone_battery_2; the text becomes 50 with the unit "%". In the new code the same arm matches and passes those three values to showBatteryState, after the same text has been written. While charging, the result is still white_50, level 6 and drone_battery_4 with the charging string.

I considered letting the branch for a null battery use showBatteryState too, but it does not fit. That branch writes "-" and hides droneBatteryImage, so it has no image resource to pass. Making the parameter optional would add a condition to the helper just to serve one caller. The null branch therefore stays separate, and the helper describes only states in which a battery is present.

In updateFlyingState both buttons test currentDrone.isConnected() and compare the flying state with FlyingIndicators.FlyingState.NONE. The second expression also has a redundant "?: null", which makes the two look different although they mean the same. The elvis operator binds tighter than ==, so both compare a nullable state with NONE. I compute that shared part once as canCalibrate, and each button adds only its own component check.

With a connected drone in state NONE, a cached gimbal and no magnetometer, the camera button is enabled and the drone calibration button is disabled, both now and afterwards. If flyingIndicators is null, the comparison yields false, so both buttons are disabled in either form. I keep the two component checks apart because the gimbal and the magnetometer are cached independently, and one can be missing without the other.

Both helpers are private and no view field changes its name or type, so DroneFragment_ViewBinding, whose constructor takes this fragment, is unaffected. A test worth having would pin battery levels 0, 25, 26, 50, 51, 75 and 76 together with the charging case, checking text, icon level and image. It should also cover the satellite counter with and without a connection, and the four combinations of a present or missing gimbal and magnetometer.

@@ -514,31 +514,10 @@
         // GPS state is only shown while the drone is connected
         if (gps != null && currentDrone.isConnected()) {
             gpsImage.setImageLevel(UIUtils.getGpsImageLevel(gps))
-            satelliteNumberView.text = gps.satelliteCount.toString()
-
-            context?.let { context ->
-                val color = context.getColor(R.color.white)
-                // The shared drawable is mutated before tinting so that the tint does not spread
-                // to other users of the same resource; connected uses white and disconnected uses
-                // white_20.
-                val icon: Drawable? = context.getDrawable(R.drawable.satellite)?.mutate().apply {
-                    this?.setTint(color)
-                }
-                satelliteNumberView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                satelliteNumberView.setTextColor(color)
-            }
+            showSatellites(gps.satelliteCount.toString(), R.color.white)
         } else {
             gpsImage.setImageLevel(0)
-            satelliteNumberView.text = "-"
-
-            context?.let { context ->
-                val color = context.getColor(R.color.white_20)
-                val icon: Drawable? = context.getDrawable(R.drawable.satellite)?.mutate().apply {
-                    this?.setTint(color)
-                }
-                satelliteNumberView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                satelliteNumberView.setTextColor(color)
-            }
+            showSatellites("-", R.color.white_20)
         }
 
         // The label says current position only while the GPS has a fix; otherwise, and when there
@@ -549,6 +528,25 @@
             else
                 R.string.drone_info_last_known_position
         )
+    }
+
+    /**
+     * Writes the satellite text and gives the text and its icon the same colour; without an
+     * attached context only the text changes.
+     */
+    private fun showSatellites(text: String, colorId: Int) {
+        satelliteNumberView.text = text
+
+        context?.let { context ->
+            val color = context.getColor(colorId)
+            // The shared drawable is mutated before tinting so that the tint does not spread to
+            // other users of the same resource.
+            val icon: Drawable? = context.getDrawable(R.drawable.satellite)?.mutate().apply {
+                this?.setTint(color)
+            }
+            satelliteNumberView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            satelliteNumberView.setTextColor(color)
+        }
     }
 
     private fun updateGimbal(gimbal: Gimbal?) {
@@ -591,57 +589,32 @@
      */
     private fun updateBatteryInfo(batteryInfo: BatteryInfo?) {
         if (batteryInfo != null) {
-            var colorId: Int
             // While charging, the text shows the charging string instead of a percentage, and the
             // image always shows the full battery.
             if (batteryInfo.isCharging) {
-                colorId = R.color.white_50
-
                 droneBatteryText.text = resources.getString(R.string.battery_info_charging)
-                droneBatteryIcon.setImageLevel(6)
-                droneBatteryImage.setImageResource(R.drawable.drone_battery_4)
+                showBatteryState(R.color.white_50, 6, R.drawable.drone_battery_4)
             } else {
+                droneBatteryText.setValueAndUnit(
+                    Pair(batteryInfo.batteryLevel.toString(), "%")
+                )
                 // Branches overlap at 25 and 50, and when takes the first match: 25 goes to the
                 // red branch, 50 to yellow, 75 to the third branch, and 76 or more to the else
                 // branch.
                 when {
                     0 <= batteryInfo.batteryLevel && 25 >= batteryInfo.batteryLevel -> {
-                        colorId = R.color.pinky_red
-                        droneBatteryIcon.setImageLevel(1)
-                        droneBatteryImage.setImageResource(R.drawable.drone_battery_1)
+                        showBatteryState(R.color.pinky_red, 1, R.drawable.drone_battery_1)
                     }
                     25 <= batteryInfo.batteryLevel && 50 >= batteryInfo.batteryLevel -> {
-                        colorId = R.color.yellow_orange
-                        droneBatteryIcon.setImageLevel(2)
-                        droneBatteryImage.setImageResource(R.drawable.drone_battery_2)
+                        showBatteryState(R.color.yellow_orange, 2, R.drawable.drone_battery_2)
                     }
                     50 <= batteryInfo.batteryLevel && 75 >= batteryInfo.batteryLevel -> {
-                        colorId = R.color.green_turquoise
-                        droneBatteryIcon.setImageLevel(3)
-                        droneBatteryImage.setImageResource(R.drawable.drone_battery_3)
+                        showBatteryState(R.color.green_turquoise, 3, R.drawable.drone_battery_3)
                     }
                     else -> {
-                        colorId = R.color.green_turquoise
-                        droneBatteryIcon.setImageLevel(4)
-                        droneBatteryImage.setImageResource(R.drawable.drone_battery_4)
+                        showBatteryState(R.color.green_turquoise, 4, R.drawable.drone_battery_4)
                     }
                 }
-            }
-
-            // The percentage is written only when not charging, so it does not overwrite the
-            // charging text set above.
-            if (!batteryInfo.isCharging) {
-                droneBatteryText.setValueAndUnit(
-                    Pair(batteryInfo.batteryLevel.toString(), "%")
-                )
-            }
-
-            // The text colour is applied only while a context is attached; otherwise the previous
-            // colour stays.
-            context?.let {
-                val color = ContextCompat.getColor(it, colorId)
-
-                droneBatteryText.setTextColor(color)
             }
 
             deviceInfoAdapter.setBatteryInfo(batteryInfo)
@@ -655,6 +628,19 @@
             }
             droneBatteryText.setValueAndUnit(Pair("-", "%"))
             droneBatteryImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the icon level, image and text colour of one battery state. The text colour is
+     * applied only while a context is attached; otherwise the previous colour stays.
+     */
+    private fun showBatteryState(colorId: Int, iconLevel: Int, imageId: Int) {
+        droneBatteryIcon.setImageLevel(iconLevel)
+        droneBatteryImage.setImageResource(imageId)
+
+        context?.let {
+            droneBatteryText.setTextColor(ContextCompat.getColor(it, colorId))
         }
     }
 
@@ -697,10 +683,10 @@
      * the flying state NONE; a null FlyingIndicators leaves the camera button disabled.
      */
     private fun updateFlyingState(flyingIndicators: FlyingIndicators?) {
-        cameraCalibrationButton.isEnabled = currentDrone.isConnected() && currentGimbal != null &&
+        val canCalibrate = currentDrone.isConnected() &&
                 flyingIndicators?.getFlyingState() == FlyingIndicators.FlyingState.NONE
-        droneCalibrationButton.isEnabled = currentDrone.isConnected() && currentMagnetometer != null &&
-                flyingIndicators?.getFlyingState() ?: null == FlyingIndicators.FlyingState.NONE
+        cameraCalibrationButton.isEnabled = canCalibrate && currentGimbal != null
+        droneCalibrationButton.isEnabled = canCalibrate && currentMagnetometer != null
     }
 
     // Formats a decimal coordinate as degrees, minutes and seconds followed by its hemisphere letter
